A waterfall group can only end in two ways today: every task runs to the end, or the group's time runs out. Callers have no way to say "this group has what it needs" and still receive the finished callback; the only option, cancelling the tasks, stays silent. I want a way to end a group early that drops the tasks not yet started, can optionally time out the running ones, and then fires the callback once as usual.

Once dispatch has been called, AdDispatcher keeps starting waiting tasks until both lists are empty. Only the timer changes that: it clears waiting and calls timeout on a copy of running, and the dispatch ends through the normal onFinish → next path. cancelTasks is the one other way out. It sets done, strips the hooks and calls back nothing, which suits a caller that is abandoning the whole load. It does not suit a strategy that has learned partway through a group that the rest of the group is pointless and still wants its DispatchCallback to move the waterfall forward. AcbAdStrategy drives these dispatchers through the callback, so a silent cancel would probably leave it stuck.

The timer callback already does exactly what an early finish with timeouts needs. I am moving that logic into a public method that takes a timeoutRunning flag, and the timer will call it with true. That way one code path handles "time is up" and "stop now", and the comment about clearing waiting before the timeouts stays next to the code it explains. I considered a bare method that only clears waiting. The trouble is that with nothing running, no onFinish remains to call next, so the callback would never fire. The new method therefore ends with its own call to next. Under done that call is a no-op, and when tasks are still running it finds nothing to start and returns without calling back. For the timer path this adds one call to next after the timeouts, and that call is harmless: if the last timeout finished its task synchronously, done is already set, and otherwise running is not empty.

The method returns at once when done is set or when callback is null, meaning dispatch has not been called. This keeps it from firing a callback twice, from acting after cancelTasks, and from quietly acting like clearTasks before a dispatch. Re-entrance also holds. If a task's execute calls the method, that task is already in running, so the nested next starts nothing and fires nothing. The outer loop then sees waiting empty and stops, and the callback fires later from that task's onFinish. The group timer is left alone when the early finish is used without timeouts, so running tasks are still bounded by the group's time limit.

Take parallel 1 with tasks A, B and C, where A is running. Today the only choices are to let B and C run or to cancel everything without a callback. With the early finish and timeoutRunning false, B and C are dropped, getUnfinishedCount becomes 1, and the callback fires once when A finishes. With true, A is timed out right away and the callback follows from its onFinish. For a dispatch that has already finished, both calls do nothing.

Tests should check four things: exactly one callback with and without the timeout flag, that nothing happens after cancelTasks or before dispatch, and that the timer still behaves as it did.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Ends the dispatch early: the tasks not started yet are dropped and the callback fires once the
+     * running ones are finished. With timeoutRunning the running tasks are timed out at once, as when
+     * the group's time is out. Does nothing before dispatch or after the dispatch is done.
+     */
+    public void finishEarly(boolean timeoutRunning) {
+        if (done || callback == null) {
+            return;
+        }
+        // Waiting tasks are dropped before the timeouts, so the next calls made as tasks finish start
+        // nothing new and the dispatch can end once the running tasks are done. The loop iterates
+        // over a copy because finishing a task removes it from running.
+        waiting.clear();
+        if (timeoutRunning) {
+            for (AdLoadTask task : new ArrayList<>(running)) {
+                task.timeout();
+            }
+        }
+        // With nothing running, no onFinish is left to call next, so it is called here to end the
+        // dispatch.
+        next();
+    }
+
     public int getUnfinishedCount() {
         return running.size() + waiting.size();
     }
@@ -78,14 +101,8 @@
                 @Override
                 public void run() {
                     timer = null;
-                    // Waiting tasks are dropped before the timeouts, so the next calls made as
-                    // tasks finish start nothing new and the dispatch can end once the running
-                    // tasks are done. The loop iterates over a copy because finishing a task
-                    // removes it from running.
-                    waiting.clear();
-                    for (AdLoadTask task : new ArrayList<>(running)) {
-                        task.timeout();
-                    }
+                    // The group's time is out: waiting tasks are dropped and running ones time out.
+                    finishEarly(true);
                 }
             }, timeoutMillis);
         }
